The helper has no way to put the shipped asset database back over the local copy on demand. It only copies when the file is missing or older than the asset. If the local file holds the same or a newer version but the data should be reset, callers cannot do it, short of clearing the app's data.

The asset is also copied straight onto the final path, so a copy that fails halfway leaves a truncated database behind. Callers need an on-demand restore that reports success and never leaves a half-written file in place.

Today the local database is replaced from the asset in exactly two situations. The first is when checkDataBase finds no file or cannot open it. The second is when the version stored in tbParams is lower than the entry for the name in ASSET_DATABASE_VERSIONS. In both cases checkDataBase deletes or skips the file and returns false, and veryfyExistsDataBase then calls createDataBase, which calls copyDataBase. Nothing in the class lets a caller say "throw away the local copy and use what ships with the app".

A reset is a reasonable thing for the app to need. Suppose the local file was tampered with by an earlier build, or the app offers the user a way to reload its reference data. Because the comparison is strictly `_currentVersion < _assetVersion`, a local file at version 4 next to an asset at version 4 is kept forever. The comparison also runs only once per name per process, guarded by mDatabaseVersionVerify.

The second weakness sits in copyDataBase itself. It opens a FileOutputStream on DB_PATH + dbName and streams the asset into it in 1 KB chunks. If a read or write throws in the middle, the finally blocks close both streams, but the partial file stays at the real database path. createDataBase logs the error and rethrows "Error copying database", and veryfyExistsDataBase swallows that. The next check then finds a file that exists. It may open, in which case tbParams is probably missing and the version reads as 0, or it may fail to open. The code recovers by accident in most cases, but only on the next check, and not at all within the same process once the name has been marked verified.

For an on-demand restore this matters far more. A restore overwrites a good database, and a failed restore that writes straight onto the real path would destroy a working file. So the restore has to copy to a side file first and swap it in only when the copy is complete. Having built that, I want the first-time copy in createDataBase to go through the same path. Then there is a single way the asset reaches the databases folder.

I could instead have given veryfyExistsDataBase a "force" mode, or exposed a static method to clear the mDatabaseVersionVerify entry so the next check compares again. Neither gives a reset when the versions are equal, because the comparison would still decide to keep the file. Deleting the file and calling veryfyExistsDataBase would work but would bring the truncation risk along. So I add a public restoreDataBase() that returns a boolean, since veryfyExistsDataBase returns void and hides failures. Callers that want a reset need to know whether it happened.

The shared work goes into a private installAssetDataBase(). It resolves the database file through getDatabasePath(dbName) and refreshes DB_PATH the same way checkDataBase does. It then copies the asset into DB_PATH + dbName + a temporary suffix. If that copy throws, it deletes the temporary file and rethrows, and the real database is untouched. Only after a complete copy does it close the connection held in myDataBase. That is the one openDataBase stores and close() releases. It sets the field to null, deletes the old database through myContext.deleteDatabase(dbName), and renames the temporary file onto the database path. deleteDatabase also clears the journal files, so no stale journal from the old file is applied to the new one.

To allow this, copyDataBase now takes its target File instead of always writing to DB_PATH + dbName. It still opens the asset named dbName, still calls new File(DB_PATH).mkdirs(), and still copies in 1 KB chunks and closes both streams in finally blocks. Only the output target changes, and its comment changes with it. createDataBase keeps its try/catch, its log line and its "Error copying database" exception, and simply calls installAssetDataBase instead. veryfyExistsDataBase therefore behaves as before from the caller's side.

restoreDataBase calls installAssetDataBase. On an IOException it logs with the same message pattern used elsewhere in the class and returns false. On success it puts true into mDatabaseVersionVerify for the name, because the local file now is the asset and there is nothing left to compare in this process. Then it returns true. It is synchronized, like close(), because it closes and replaces the connection that close() also touches.

Take the example of a local file whose tbParams says current_version 4, with the asset entry also at 4. Under the present lines, veryfyExistsDataBase sees `4 < 4` is false and keeps the file, and there is no call that resets it. With the new method, restoreDataBase copies the asset to the temporary file, closes myDataBase if it was open, deletes the old database, renames the copy into place and returns true. A later openDataBase reads the shipped data.

Now take a read error halfway through the asset. Today, in createDataBase, the final path holds a truncated file and veryfyExistsDataBase returns normally. With the new lines, the truncated bytes sit only in the temporary file, which is deleted before the IOException propagates. For a restore, the old database remains at its path and restoreDataBase returns false. If the asset is missing altogether, getAssets().open throws before any file is created, and the result is the same false with nothing changed.

A few edge cases remain. The rename can fail after the old file is gone. installAssetDataBase then deletes the temporary file and throws "Error replacing database" with the name, and restoreDataBase returns false. The database is then absent rather than corrupt, and the next veryfyExistsDataBase sees no file and copies again. A temporary file left by a process killed mid-copy is harmless, because FileOutputStream truncates it on the next attempt. After a restore, myDataBase is null, so runQuery needs openDataBase first, the same requirement getVersionParamDB already places on it. DBHelper probably calls openDataBase before runQuery anyway. close() already checks myDataBase for null, so calling it after a restore is safe.

What callers see today stays the same. The constructor, veryfyExistsDataBase, openDataBase, runQuery, getVersionParamDB and close() keep their signatures and results. The only visible difference on the existing path is that a failed first-time copy no longer leaves a partial file at the database path. The class comment gains a sentence about the restore.

A test should pin down several things. restoreDataBase returns true and a subsequent getVersionParamDB returns the asset's version, even when the local file had a version equal to or higher than the asset's. An asset stream that fails mid-read leaves the previous file byte for byte intact, leaves no temporary file, and yields false. After a successful restore, veryfyExistsDataBase does not copy again. A first-time veryfyExistsDataBase on an empty databases folder still produces the database at the usual path.

@@ -23,11 +23,18 @@
 /**
  * Helper for a database shipped as an asset: on first use it is copied into the app's databases
  * folder and then opened read-only. onCreate and onUpgrade do nothing, so the framework version 1
- * plays no part; the asset version is compared in checkDataBase instead.
+ * plays no part; the asset version is compared in checkDataBase instead. restoreDataBase puts the
+ * shipped asset back over the local copy on demand, whatever the versions.
  */
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DBHelper.class.getName();
+
+    /**
+     * Suffix of the temporary file the asset is copied to before it takes the place of the local
+     * database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Keyed by the hash of the database name. A true entry means the version check already ran for
@@ -85,20 +92,47 @@
 
     }
 
+    /**
+     * Replaces the local database with a fresh copy of the asset, whatever its version. The local
+     * database is only replaced once the asset has been copied completely, so a failed copy leaves
+     * the previous file in place. The connection from openDataBase is closed, so openDataBase must
+     * be called again before runQuery.
+     *
+     * @return true if the asset now is the local database, false otherwise
+     */
+    public synchronized boolean restoreDataBase() {
+
+        try {
+            this.installAssetDataBase();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() != null
+                            && !e.getMessage().equals("") ? e.getMessage()
+                            : "",
+                    e);
+            return false;
+        }
+
+        // The local copy now is the asset, so there is nothing left to compare in this process.
+        mDatabaseVersionVerify.put(new Integer(dbName.hashCode()),
+                new Boolean(true));
+        return true;
+    }
+
     /************************************************************************************
      * Methods *
      ***********************************************************************************/
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. The asset is copied through a temporary file, so a failed copy
+     * leaves no truncated database behind.
      *
      * @throws IOException
      */
     private void createDataBase() throws IOException {
 
         try {
-            this.copyDataBase();
+            this.installAssetDataBase();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage() != null
                             && !e.getMessage().equals("") ? e.getMessage()
@@ -107,6 +141,40 @@
             throw new IOException("Error copying database");
         }
 
+    }
+
+    /**
+     * Copies the asset to a temporary file next to the database and only then puts it in place of
+     * the local database. The connection from openDataBase is closed before the file is replaced.
+     *
+     * @throws IOException if the asset cannot be copied or the copy cannot be moved into place
+     */
+    private void installAssetDataBase() throws IOException {
+
+        File _dbFile = myContext.getDatabasePath(dbName);
+        DB_PATH = _dbFile.getParent().concat(File.separator);
+        File _tmpFile = new File(DB_PATH + dbName + TMP_SUFFIX);
+
+        try {
+            this.copyDataBase(_tmpFile);
+        } catch (IOException e) {
+            // The local database has not been touched yet.
+            _tmpFile.delete();
+            throw e;
+        }
+
+        // The file under the open connection is about to be replaced.
+        if (myDataBase != null) {
+            myDataBase.close();
+            myDataBase = null;
+        }
+        myContext.deleteDatabase(dbName);
+
+        if (!_tmpFile.renameTo(_dbFile)) {
+            // The database is now absent, so the next check copies it again.
+            _tmpFile.delete();
+            throw new IOException("Error replacing database " + dbName);
+        }
     }
 
     /**
@@ -236,23 +304,23 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
-     *
+     * Copies your database from your local assets-folder to the given file in
+     * the system folder. This is done by transferring bytestream. An existing
+     * file at that place is overwritten.
+     *
+     * @param outFile file the asset is written to
      * @throws IOException
      */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(File outFile) throws IOException {
 
         // --Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(dbName);
         try {
-            // --Path to the just created empty db
-            String outFileName = DB_PATH + dbName;
+            // --Folder of the target file
             new File(DB_PATH).mkdirs();
 
-            // --Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // --Open the target file as the output stream
+            OutputStream myOutput = new FileOutputStream(outFile);
             try {
                 // --transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
